The download test's sampler thread runs unsynchronized against the worker callbacks, the timeout and progress updates. A result handed to the listener can keep changing afterwards, because it carries the live list of speed samples. In alternate mode a sample still in flight when the test ends can rebuild mTestResult after completion is reported, or break the debug dump. A timeout and a finishing worker can both report. A sampler stopped before its thread gets going, or started after the test already ended, never stops. Each test should report exactly once, with a fixed set of samples, and leave no sampler running.

The task has three kinds of thread of control. The workers call back into downloadThreadComplete and downloadThreadError. The main looper runs updateProgress and taskTimedOut. The speed sampler thread calls takeSpeedSample or takeAlternateSpeedSample on every pass. The updateProgress doc says it is synchronized with the worker callbacks, and the sampler's run loop shows no lock at all. So the one thread that builds mTestResult, appends to mSpeedSamples and inserts into the chunk lists works completely outside the lock that the reporting paths share.

The most visible result is that the samples attached to a result are never fixed. In alternate mode, takeAlternateSpeedSample ends with mTestResult.setJsonSpeedSamples(mSpeedSamples), which hands over the live list itself. Say ten samples have been taken and the progress loop forwards that mTestResult. The next sample appends an eleventh entry to the same list. The result the listener already holds now lists eleven samples while its size and speeds still come from the tenth. The standard path does the same thing at completion: both the single-thread and the multi-thread branch attach mSpeedSamples directly.

The end of the test is where this matters most. downloadThreadComplete calls cancel() and then reports. On the cancel path, stopSpeedSampler only sets the flag and interrupts. An interrupt does not stop code that is not blocking. If the sampler is in the middle of takeAlternateSpeedSample at that moment, it carries on. It appends another sample to the list the completed result carries, and it replaces mTestResult after the listener has already been given the old one.

The same overlap also breaks the debug dump. stopSpeedSampler walks mAlternateUnsortedChunkTimes and mAlternateChunkTimes with for-each loops and appends to mSpeedSamplerCsv. A sample that finishes concurrently inserts into those lists and appends its own CSV row. The for-each loops can then throw ConcurrentModificationException, which the empty catch swallows, so no CSV is saved. There is also a smaller visibility problem. updateProgress reads mTestResult on the main thread while the sampler assigns a new DownloadTestResult and only then fills it in, so progress can forward a half-built object.

Two more races sit at the edges. taskTimedOut checks isCancelled() and then calls cancel(), but it is not synchronized. A timeout that fires just as a worker enters downloadThreadComplete can pass its check before the worker's cancel() lands. The listener then gets both taskTimedOut and taskComplete. Separately, the sampler's run() begins with isCancelled = false. If stopSpeedSampler cancels a freshly started sampler before its thread has actually begun running, run() wipes the flag and samples forever. A related case: doTask starts the workers before it calls startSpeedSampler. A worker that fails at once can cancel the task while the sampler is still null, and doTask then starts a sampler that nothing will ever stop.

My approach is to put sampling under the same lock as everything else. The run loop takes the task's monitor around each sample and checks its own isCancelled flag again inside that monitor before sampling. I make startSpeedSampler, stopSpeedSampler and taskTimedOut synchronized. Then a cancel issued under the lock either waits for a sample that is in progress or prevents the next one, and nothing is sampled after the dump begins. Locking is reentrant. downloadThreadComplete already holds the monitor when cancel() reaches stopSpeedSampler, so that path does not block. stopSpeedSampler never joins the sampler; it only sets the flag and interrupts. The sampler waiting on the monitor therefore cannot deadlock with it. Once it gets the lock, it sees the flag and leaves.

I considered making the two sample methods synchronized instead. The trouble is the flag check. It has to happen after the lock is acquired and before sampling, and a synchronized method cannot see which sampler thread called it. A block in run() can check that thread's own flag. startSpeedSampler replaces mSpeedSamplerThread, so checking the field from inside the methods could read a newer sampler's flag. I also considered copying the lists in stopSpeedSampler, but copying would only hide the symptom in the dump and would leave completion racing the sampler.

Even with the lock, results should not share the live list. mTestResult is built once per sample and the next sample keeps appending. So the alternate path, the single-thread completion and the multi-thread completion each attach new ArrayList<>(mSpeedSamples). The copy is taken under the lock, so it is a consistent snapshot. A result handed out keeps the samples it had at that moment. The diamond infers the same element type as the list it replaces, so setJsonSpeedSamples receives what it received before.

For the flag, I drop the reset at the top of run(). The field already starts false, so a cancel that arrives before the thread begins now holds. The early cancel() for sample times of 10 ms or less still works as before. I also make isCancelled volatile, because the while check runs outside the monitor. The first check avoids sleeping on the lock for nothing, and the second check inside the block is the one that guarantees correctness.

startSpeedSampler returns without doing anything if isCancelled() is already true. That covers a worker that finished or failed before doTask got there. The check runs under the lock that downloadThreadError and downloadThreadComplete hold while they cancel, so it cannot slip between their check and their cancel. This relies on cancel() setting the task's cancelled state before cancelTask returns. That is probably so, since every reporting path already treats isCancelled() as the "already reported" signal, but it still has to be checked in TestTask.

For the timeout race, consider a timeout that fires while a worker is finishing. Today both can see the task as not cancelled, and the listener receives a timed-out result with error code 4 and then a completed one. With taskTimedOut synchronized, whichever path takes the monitor first cancels and reports, and the other finds the task cancelled and stays silent. Listener calls from taskTimedOut now run with the monitor held, as they already do from downloadThreadComplete. A listener that calls back into the task synchronously re-enters the same lock, which is fine.

Cost is small. Each sample is a loop over at most four workers plus an insertion into a sorted list. The main thread at most waits out one sample before updateProgress or taskTimedOut runs. The debug dump in stopSpeedSampler does file work while holding the lock, but it only runs in debug mode, and by then no other path needs the lock. I mend the comments that the new locking would otherwise make false: the updateProgress doc about what it is synchronized with, the sampler's class and field docs, and the docs of startSpeedSampler, stopSpeedSampler and taskTimedOut.

A test should pin down five things. First, in alternate mode a result passed to taskProgressUpdated keeps the same sample count after later samples run. Second, the samples on a completed result do not grow after taskComplete, even when the sampler is mid-sample at completion. Third, a timeout and a completion released together produce exactly one listener report. Fourth, calling stopSpeedSampler immediately after startSpeedSampler leaves the sampler thread finished and with no samples recorded. Fifth, a task cancelled before startSpeedSampler starts no sampler thread at all.

@@ -162,8 +162,10 @@
     /**
      * Skipped if the task is already cancelled. Otherwise cancels, then reports a fresh result
      * holding only the URL, the timed-out flag and error code 4, without any data gathered so far.
-     */
-    public void taskTimedOut() {
+     * Synchronized like the worker callbacks, so a timeout racing a finishing or failing worker
+     * cannot report alongside it: whichever takes the lock first cancels, the other is skipped.
+     */
+    public synchronized void taskTimedOut() {
         if (!isCancelled())
         {
             cancel();
@@ -247,9 +249,10 @@
     }
 
     /**
-     * Runs on the main thread but is synchronized with the worker callbacks. In alternate mode it
-     * only forwards the sampler's latest mTestResult; otherwise it combines the live per-thread
-     * results the same way downloadThreadComplete does.
+     * Runs on the main thread but is synchronized with the worker callbacks, the timeout and the
+     * sampler. In alternate mode it only forwards the sampler's latest mTestResult, which is
+     * therefore never caught half built; otherwise it combines the live per-thread results the
+     * same way downloadThreadComplete does.
      */
     public synchronized void updateProgress() {
         try {
@@ -338,9 +341,9 @@
                 } else {
                     // If only using 1 thread, just return that results object
                     if (mDownloadThreads.length == 1) {
-                        // The single thread's own result is reported, with the sampler's samples
-                        // attached.
-                        result.setJsonSpeedSamples(mSpeedSamples);
+                        // The single thread's own result is reported, with a copy of the
+                        // sampler's samples attached so later samples cannot change it.
+                        result.setJsonSpeedSamples(new ArrayList<>(mSpeedSamples));
                         getListener().taskComplete(this, result);
                     } else {
 
@@ -388,7 +391,8 @@
                         testResult.setUrl(result.getUrl());
                         testResult.setTechnologyType(result.getTechnologyType());
                         testResult.setTechnology(result.getTechnology());
-                        testResult.setJsonSpeedSamples(mSpeedSamples);
+                        // A copy, as in the single thread case.
+                        testResult.setJsonSpeedSamples(new ArrayList<>(mSpeedSamples));
                         // Always true in this branch, since it only runs with more than one
                         // thread.
                         if (mDownloadThreads.length > 1) {
@@ -443,11 +447,18 @@
 
 
     /**
-     * Resets all sampling state so elapsed times count from now and the first sample has no
-     * previous one; any earlier sampler is cancelled before a new one starts with the minimum
-     * sample duration as its period.
-     */
-    public void startSpeedSampler() {
+     * Does nothing once the task is cancelled, as when a worker has already finished or failed
+     * before doTask got this far, so no sampler is left running with nothing to stop it.
+     * Otherwise resets all sampling state so elapsed times count from now and the first sample
+     * has no previous one; any earlier sampler is cancelled before a new one starts with the
+     * minimum sample duration as its period. Holds the task lock, so no sample from the earlier
+     * sampler can land in the fresh state.
+     */
+    public synchronized void startSpeedSampler() {
+
+        if (isCancelled()) {
+            return;
+        }
 
         mSpeedSamples = new ArrayList<>();
         mSpeedSamplerStartTime = SystemClock.elapsedRealtime();
@@ -467,9 +478,11 @@
 
     /**
      * Cancels the sampler, then, only in debug mode, logs each sample and in alternate mode saves
-     * the CSV. Outside debug mode it returns right after cancelling.
-     */
-    public void stopSpeedSampler() {
+     * the CSV. Outside debug mode it returns right after cancelling. Holds the task lock, so the
+     * cancel waits for any sample in progress and no further sample is taken; the lists read
+     * below no longer change.
+     */
+    public synchronized void stopSpeedSampler() {
 
         if (mSpeedSamplerThread!=null) mSpeedSamplerThread.cancel();
 
@@ -806,7 +819,8 @@
                 mTestResult.setUrl(((DownloadTest) getTest()).getUrl());
                 mTestResult.setTechnologyType(technologyType);
                 mTestResult.setTechnology(technology);
-                mTestResult.setJsonSpeedSamples(mSpeedSamples);
+                // A copy, so results already handed out keep the samples they were built with.
+                mTestResult.setJsonSpeedSamples(new ArrayList<>(mSpeedSamples));
                 if (mDownloadThreads.length > 1) {
                     mTestResult.setMultithreaded(true);
                 }
@@ -822,17 +836,18 @@
     }
 
     /**
-     * Calls the sampling method for the current mode, then sleeps the sample time, until
-     * cancelled. A sample time of 10 ms or less cancels it before the first sample, so nothing is
-     * recorded.
+     * Calls the sampling method for the current mode under the task lock, then sleeps the sample
+     * time, until cancelled. A sample time of 10 ms or less cancels it before the first sample, so
+     * nothing is recorded; a cancel that comes before the thread has begun running holds as well.
      */
     private class SpeedSamplerThread extends Thread {
 
         private long mSampleTime = 0;
         /**
-         * Set by cancel() and checked once per loop before the next sample.
+         * Set by cancel() and checked once per loop, then again under the task lock right before
+         * the next sample. Volatile because cancel() is called from other threads.
          */
-        public boolean isCancelled = false;
+        public volatile boolean isCancelled = false;
 
         public SpeedSamplerThread(long sampleTime) {
             mSampleTime = sampleTime;
@@ -841,15 +856,22 @@
         @Override
         public void run() {
             try {
-                isCancelled = false;
                 if (mSampleTime <= 10) {
                     cancel();
                 }
                 while (!isCancelled) {
-                    if (mUseAlternateSpeedCalculation) {
-                        takeAlternateSpeedSample();
-                    } else {
-                        takeSpeedSample();
+                    // Sampling holds the task lock, so a sample never overlaps completion, error,
+                    // timeout, progress or the debug dump, and none is taken once this sampler
+                    // has been cancelled under that lock.
+                    synchronized (DownloadTestTask.this) {
+                        if (isCancelled) {
+                            break;
+                        }
+                        if (mUseAlternateSpeedCalculation) {
+                            takeAlternateSpeedSample();
+                        } else {
+                            takeSpeedSample();
+                        }
                     }
                     Thread.sleep(mSampleTime);
                 }
